An early install result for one session is written to the results file while the store's monitor is held. The whole XML file is rewritten under it. Meanwhile every other session waits to register its observer or deliver its result, which slows bulk app restores. Other sessions should not wait on that disk write, and the file must still end up holding the latest results.

Today both `onEventReceived` and `addObserver` call `save()` inside `synchronized (this)`. `save()` rewrites the whole results file each time through `storeToXML` on a `FileOutputStream`. A restore installs many packages in a row, and `ApplicationRestorePlugin` adds an observer for each session. So a single early result makes every concurrent `addObserver` and every callback for other sessions queue behind file I/O. That includes the common case where nothing is stored at all. The map updates themselves are cheap; only the write is slow.

I want to keep the map updates under the monitor, take a copy of `mResults` there, and do the write afterwards. Dropping the lock around `save()` alone is not enough. Two writers could then finish in the wrong order, and an older copy could overwrite a newer one, leaving a handed-over result on disk or a kept one missing. So each change gets a generation number from `++mGeneration` while still under the monitor. `save(snapshot, generation)` runs under a separate `mSaveLock` and skips any copy older than the last one it took on. This keeps writes serialised and the file matching the newest state. It also lets a burst of early results collapse into fewer writes, with no background thread and no change to the stored format. A `Properties` clone is shallow, but keys and values are immutable strings, so the copy is safe.

Behaviour for callers stays the same. `addObserver` still throws `StoreException` before the kept result reaches the observer. `onEventReceived` still only logs a failed write. The generation is recorded before the write is attempted. A newer copy that fails to write therefore still stops an older copy from landing afterwards, which matches today's outcome where the file simply stays stale.

Example: a result for id 7 arrives early with status 0, legacy 1 and no message, so it is stored as "0,1,". Meanwhile another thread calls `addObserver(8, …)`. Today that call blocks until the XML write for id 7 finishes. With the change, it takes the monitor only to put the observer and returns. If copies with generations 3 and 4 race and 4 takes `mSaveLock` first, 3 is skipped. A test should pin down that the reloaded file then holds generation 4's contents.

@@ -41,6 +41,9 @@
     private final File mResultsFile;
     private final Properties mResults = new Properties();
     private final SparseArray<ResultObserver> mObservers = new SparseArray<>();
+    private final Object mSaveLock = new Object();
+    private int mGeneration;
+    private int mSavedGeneration;
 
     public InstallResultStore(File resultsFile) {
         mResultsFile = resultsFile;
@@ -67,16 +70,22 @@
         int legacyStatus = intent.getIntExtra(PackageInstaller.EXTRA_LEGACY_STATUS, 0);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         ResultObserver observer;
+        Properties snapshot = null;
+        int generation = 0;
         synchronized (this) {
             observer = mObservers.get(id);
             mObservers.remove(id);
             if (observer == null) {
                 mResults.setProperty(String.valueOf(id), status + "," + legacyStatus + "," + (message == null ? "" : message));
-                try {
-                    save();
-                } catch (StoreException e) {
-                    Logger.w(TAG, "result " + id + " kept in memory only: " + e.getMessage());
-                }
+                snapshot = (Properties) mResults.clone();
+                generation = ++mGeneration;
+            }
+        }
+        if (snapshot != null) {
+            try {
+                save(snapshot, generation);
+            } catch (StoreException e) {
+                Logger.w(TAG, "result " + id + " kept in memory only: " + e.getMessage());
             }
         }
         if (observer != null) {
@@ -87,24 +96,34 @@
     /** Adds the observer of session id; a result already kept for it is handed over at once. */
     public int addObserver(int id, ResultObserver observer) throws StoreException {
         String kept;
+        Properties snapshot;
+        int generation;
         synchronized (this) {
             kept = (String) mResults.remove(String.valueOf(id));
             if (kept == null) {
                 mObservers.put(id, observer);
                 return id;
             }
-            save();
+            snapshot = (Properties) mResults.clone();
+            generation = ++mGeneration;
         }
+        save(snapshot, generation);
         String[] parts = kept.split(",", 3);
         observer.onResult(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2].isEmpty() ? null : parts[2]);
         return id;
     }
 
-    private void save() throws StoreException {
-        try (OutputStream out = new FileOutputStream(mResultsFile)) {
-            mResults.storeToXML(out, null);
-        } catch (IOException e) {
-            throw new StoreException(e);
+    private void save(Properties snapshot, int generation) throws StoreException {
+        synchronized (mSaveLock) {
+            if (generation <= mSavedGeneration) {
+                return;
+            }
+            mSavedGeneration = generation;
+            try (OutputStream out = new FileOutputStream(mResultsFile)) {
+                snapshot.storeToXML(out, null);
+            } catch (IOException e) {
+                throw new StoreException(e);
+            }
         }
     }
 }
